On Android 13 and newer, WRITE_EXTERNAL_STORAGE can no longer be granted. So every storage scene (2 to 6) goes back to the permission prompt and never reports success. These scenes should instead ask for the matching media permissions on those devices, so picking images or videos works again.

Today the switch maps every storage scene, 2 through 6, to Manifest.permission.WRITE_EXTERNAL_STORAGE. Each of these scenes yields exactly one permission, so it goes down the single-permission branch: PermissionUtils.checkPermission(context, permissions.get(0)). On API 33 and above the system never grants that permission to an app targeting 33. The check therefore always fails, and Utils.goPermission is called again each time. onProcessEventSuccess is never reached for these scenes.

For example, scene 2 on an API 33 device checks WRITE_EXTERNAL_STORAGE, gets false, and ends in goPermission every time. With the new lines, the same request checks "android.permission.READ_MEDIA_IMAGES" instead. Once the user has granted that, the callback reports success. On API 32 and below nothing changes.

The label table already covers READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the media permissions are clearly the intended replacement. I don't want to touch all five storage cases. Instead I rewrite the lists once, right after the switch, when Build.VERSION.SDK_INT >= 33 and the list contains WRITE_EXTERNAL_STORAGE. This keeps the per-scene descriptions where they are. The scenes differ in what they read. Scenes 3 and 4 get READ_MEDIA_VIDEO. Scenes 2 and 6 get READ_MEDIA_IMAGES. Scene 5 is about pictures, audio and video, so it gets all three. I use the plain permission strings and the number 33, the way the label table does, rather than Manifest or VERSION_CODES constants that depend on the compile SDK. The only new import is android.os.Build.

The descriptions list has to stay index-aligned with permissions, as the switch comment promises. So I take the scene's single description and repeat it once per media permission. Utils.goPermission will probably show the same text for each of scene 5's three entries. That is acceptable, since the explanation really does apply to all of them. Scene 5 on Android 13 now produces three permissions and takes the array branch, so the comment claiming that only scene 1 yields several permissions has to be corrected. A test should cover three things on API 33: scene 3 checks only READ_MEDIA_VIDEO, scene 5 checks the three media permissions together, and scene 1 and scene 8 still behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -161,7 +162,27 @@
             default:
                 break;
         }
-        // More than one permission, which only scene 1 produces, is checked as a single array.
+        // Android 13 起 WRITE_EXTERNAL_STORAGE 无法再被授予，改为申请对应的多媒体权限；
+        // the scene's single description is repeated so indexes still match.
+        if (Build.VERSION.SDK_INT >= 33 && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String description = descriptions.get(0);
+            permissions.clear();
+            descriptions.clear();
+            if (scenesType == 3 || scenesType == 4) {
+                permissions.add("android.permission.READ_MEDIA_VIDEO");
+            } else {
+                permissions.add("android.permission.READ_MEDIA_IMAGES");
+                if (scenesType == 5) {
+                    permissions.add("android.permission.READ_MEDIA_AUDIO");
+                    permissions.add("android.permission.READ_MEDIA_VIDEO");
+                }
+            }
+            for (int i = 0; i < permissions.size(); i++) {
+                descriptions.add(description);
+            }
+        }
+        // More than one permission, which scene 1 produces and scene 5 produces on Android 13 and
+        // above, is checked as a single array.
         if (permissions.size() > 1) {
             String[] permissionArray = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
